Keycap emoji such as 1️⃣, #️⃣ or *️⃣ never get an image in chat text. They are written as an ordinary character followed by the combining keycap mark U+20E3, sometimes with the variation selector U+FE0F in between. The handler already peeks at the following code point for the keycap mark, but it does nothing with it. Each part is treated on its own, so no emoji image appears. Keycap sequences should render as a single emoji image. The app registers an image per base character with `EmojiconHandler.addKeycapEmoji(baseCodePoint, resId)`. Unregistered sequences should look exactly as they do today.

In `addEmojis` each position is checked in turn. A char in the range U+E000 to U+EFFF is looked up in `charEmojiResources`. If that gives nothing, the code reads a full code point and looks it up in `emojiResources`, but only when it is above 0xff. After that comes a block marked "the following code point is looked at but not consumed". It reads the next code point, compares it with 8419 (U+20E3, the combining enclosing keycap) and calls `Character.charCount` in both branches. It throws the result away. The check is half built and has no effect.

This is why keycap emoji never render. Their base is a digit, `#` or `*`, all at or below 0xff, so the `unicode > 0xff` guard skips the lookup for them. The keycap mark that follows is handled as its own code point on the next pass. Nothing ties the two together.

The wanted behaviour builds on that peek. When the current code point has no icon and is followed by the keycap mark, the code looks up an image for the base character in a new `keycapEmojiResources` table. If it finds one, that becomes the icon and `skip` grows to cover the whole sequence. The existing `setSpan(..., i, i + skip, ...)` and the `i += skip` step then span and consume it as one unit, with no other change in the loop. I keep keycaps in their own table keyed by base code point rather than putting them into `emojiResources`. The plain ASCII '1' and the keycap 1️⃣ are different emoji, and one map keyed only by '1' could not tell them apart.

The sequence in real text is often base, U+FE0F, U+20E3, since most keyboards add the variation selector. So I put the peek into a small helper, `getKeycapSequenceLength`. It reads the next code point, steps over one U+FE0F if there is one, and returns the number of chars that end with the keycap mark, or 0. It takes the same `checkOffset` limit as the loop. The keycap after a selector is read only when `index + length < limit`, so the span never reaches past the region the caller asked to scan. If `maxLength` cuts the text right after the base or right after the selector, the sequence is not matched, and those chars are handled as they are today.

To register images I add `addKeycapEmoji(int baseCodePoint, int resId)` and a matching `getKeycapEmojiResource(int baseCodePoint)`, next to `getEmojiResource`. These are the one way for the app to fill the table. `SparseIntArray` is not thread-safe, so registration should happen once at startup, before any text view calls `addEmojis`. I note that in the Javadoc rather than add locking, because reads happen on the UI thread.

Callers do not change. The `EmojiconTextView` call passes the same arguments and still gets `EmojiconSpan`s, only now more of them when keycap images are registered. When nothing is registered the lookup returns 0 and `icon` and `skip` stay as before. The new block only fills `icon` when it is still 0 after both earlier lookups, so no existing mapping is overridden. The `useSystemDefault` early return comes first, so the system-default path is untouched.

Here is an example with '1' registered to some resource R. For the text "1\u20E3" today the loop sees '1' (0x31, no lookup, skip 1), then U+20E3 (above 0xff, looked up in `emojiResources`, skip 1), and no span is set for the sequence. With the new lines, '1' has no icon, the helper returns 1, the keycap lookup gives R, `skip` becomes 2, and one span covers 0 to 2. For "#\uFE0F\u20E3" with '#' registered, the helper returns 2, `skip` becomes 3 and the span covers 0 to 3. For "5\u20E3" with '5' not registered, the outcome is the same as today.

The old peek also went through `Character.codePointAt` with no effect. The helper does the same read, so a lone high surrogate at the end behaves as before: `codePointAt` returns the surrogate, and that is neither U+FE0F nor U+20E3.

Tests should cover a registered keycap with and without U+FE0F, giving one span with the right start and end. An unregistered base should give no span and the same stepping as now. A `maxLength` that splits a sequence should give no keycap span. A keycap base that is also a private-use char should keep its `charEmojiResources` image. Old `EmojiconSpan`s should still be removed before new ones are set.

@@ -8,9 +8,26 @@
 
     private static final SparseIntArray            emojiResources     = new SparseIntArray(846);
     private static final SparseIntArray            charEmojiResources = new SparseIntArray(471);
+    private static final SparseIntArray            keycapEmojiResources = new SparseIntArray();
+
+    private static final int KEYCAP_COMBINING      = 0x20E3;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
     public static int getEmojiResource(Context context, int codePoint) {
         return emojiResources.get(codePoint);
+    }
+
+    /**
+     * Registers the image drawn for the keycap sequence built on the given base
+     * character, e.g. '1' for 1, U+FE0F, U+20E3. Call once at startup, before
+     * any text is processed; the table is not synchronized.
+     */
+    public static void addKeycapEmoji(int baseCodePoint, int resId) {
+        keycapEmojiResources.put(baseCodePoint, resId);
+    }
+
+    public static int getKeycapEmojiResource(int baseCodePoint) {
+        return keycapEmojiResources.get(baseCodePoint);
     }
 
     public static void addEmojis(Context context, Spannable text, int emojiSize, int textSize, int startOffset, int maxLength, boolean useSystemDefault) {
@@ -46,13 +63,15 @@
                 }
 
 
-                // the following code point is looked at but not consumed
+                // a keycap sequence (base, optional U+FE0F, U+20E3) is drawn as one emoji
                 if (icon == 0 && ((i + skip) < checkOffset)) {
-                    int followUnicode = Character.codePointAt(text, i + skip);
-                    if (followUnicode == 8419) {
-                        Character.charCount(followUnicode);
-                    } else {
-                        Character.charCount(followUnicode);
+                    int keycapLength = getKeycapSequenceLength(text, i + skip, checkOffset);
+                    if (keycapLength > 0) {
+                        int keycapIcon = getKeycapEmojiResource(unicode);
+                        if (keycapIcon != 0) {
+                            icon = keycapIcon;
+                            skip += keycapLength;
+                        }
                     }
                 }
             }
@@ -61,6 +80,20 @@
                 text.setSpan(new EmojiconSpan(context, icon, emojiSize, textSize), i, i + skip, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Returns the number of chars from index that complete a keycap sequence
+     * (an optional U+FE0F followed by U+20E3) within limit, or 0 if there is none.
+     */
+    private static int getKeycapSequenceLength(Spannable text, int index, int limit) {
+        int followUnicode = Character.codePointAt(text, index);
+        int length = Character.charCount(followUnicode);
+        if (followUnicode == VARIATION_SELECTOR_16 && (index + length) < limit) {
+            followUnicode = Character.codePointAt(text, index + length);
+            length += Character.charCount(followUnicode);
+        }
+        return followUnicode == KEYCAP_COMBINING ? length : 0;
     }
 
     private static boolean isEmojiChar(char ch) {
